The SSO filter test refuses a stale token, a non-hex string and an unlisted user, but never a token that is well-formed hex and merely damaged. A sealed token with one digit changed, or cut short in transit, could slip through unnoticed. The test should also show that such altered or truncated copies of an otherwise valid token leave the request anonymous.

Today the test seals one fresh token for user1@corp and expects the echo servlet to print "user1@corp user1@corp SSO". It then walks a `refused` array and expects "null null null" for each entry. That array holds an expired sealed token, the literal "garbage" and a sealed token for stranger@corp. The expired and stranger tokens decode cleanly and are refused for what they say. "garbage" is refused because it is not hex at all. Nothing covers the case in between: a string that is still valid hex and almost identical to an accepted token, but is not what was sealed. That is the most likely damage in practice, from a mangled query string or a clipped copy and paste, and the filter's handling of it is not pinned down.

I want the refused cases to come from the very token the test has just seen accepted. Then a refusal can only be caused by the damage. To do that I keep the accepted token in a local `valid` and use it in the first assertion instead of sealing inline. I also add a small private helper, `tamper`, which replaces the hex digit at a given index with a different hex digit. It writes '1' where the digit is '0', and '0' otherwise, so the result is always a different but well-formed hex string whatever case `sealed` uses. I considered crafting bad tokens by hand, but a string that is merely unlike a real token adds nothing beyond "garbage". Deriving from `valid` keeps each case one digit or two away from success.

Four entries join the array. The first two are `tamper(valid, 0)` and `tamper(valid, valid.length() - 1)`, which change the first and the last digit. The other two are `valid.substring(0, valid.length() - 1)`, which leaves an odd number of hex digits, and `valid.substring(0, valid.length() - 2)`, which drops exactly one byte. Damage at both ends covers a change near the start of the sealed data and one in the final block, which a sealing scheme probably checks in different ways. The two truncations separate "not even whole bytes" from "whole bytes but too short". The loop already passes each token as the failure message, so a wrongly accepted variant is named in the report. The expired, "garbage" and stranger entries stay as they are.

Take a `valid` that starts "a3" and ends "7f". Today it is accepted and nothing derived from it is tried. With the new entries, the requests carry a token starting "03", one ending "70", one ending "7" and one ending just before "7f". Each must yield "null null null". The accepted request still expects "user1@corp user1@corp SSO", and the request without a token still expects "null null null".

The header comment lists the refused kinds of input, so I extend it to mention altered and truncated tokens. I also extend the comment above the array so that it explains where the last four entries come from.

@@ -2,8 +2,8 @@
  * Runs SSOFilter in an embedded Jetty server on a loopback port, in front of a servlet that echoes
  * the remote user, the principal name and the auth type. It then fetches the page over HTTP. A
  * fresh sealed token for an allowed user must show that user in both places, with auth type SSO.
- * No token, an expired token, a non-hex string or an unlisted user must each show "null null
- * null".
+ * No token, an expired token, a non-hex string, an unlisted user, or a valid token with one hex
+ * digit changed or cut short must each show "null null null".
  */
 package velberia.sso.util;
 
@@ -35,6 +35,13 @@
         }
     }
 
+    // Replaces the hex digit at index with a different hex digit, so the result is still
+    // well-formed hex but no longer the token that was sealed.
+    private static String tamper(String token, int index) {
+        char replacement = token.charAt(index) == '0' ? '1' : '0';
+        return token.substring(0, index) + replacement + token.substring(index + 1);
+    }
+
     @Test
     public void requestsCarryTheirSSOUser() throws Exception {
         // Port 0 lets the system choose a free port; the page URL reads it back from the first
@@ -56,12 +63,16 @@
         try {
             String page = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
             long now = System.currentTimeMillis();
-            assertEquals("user1@corp user1@corp SSO",
-                    get(page + "?ssoToken=" + SSOUtilsTest.sealed("SSO;user1@corp;127.0.0.1:" + now)));
+            String valid = SSOUtilsTest.sealed("SSO;user1@corp;127.0.0.1:" + now);
+            assertEquals("user1@corp user1@corp SSO", get(page + "?ssoToken=" + valid));
             assertEquals("null null null", get(page));
-            // Ten minutes old is past the five-minute tolerance used in tests.
+            // Ten minutes old is past the five-minute tolerance used in tests. The last four are the
+            // accepted token above with one hex digit changed at either end, or cut short by one or
+            // two digits.
             String[] refused = { SSOUtilsTest.sealed("SSO;user1@corp;127.0.0.1:" + (now - 10 * 60 * 1000)),
-                    "garbage", SSOUtilsTest.sealed("SSO;stranger@corp;127.0.0.1:" + now) };
+                    "garbage", SSOUtilsTest.sealed("SSO;stranger@corp;127.0.0.1:" + now),
+                    tamper(valid, 0), tamper(valid, valid.length() - 1),
+                    valid.substring(0, valid.length() - 1), valid.substring(0, valid.length() - 2) };
             for (String token : refused) {
                 // The token is the failure message, so a failure names the token that was wrongly
                 // accepted.
